The bounded Levenshtein distance counts UTF-16 chars, not characters. A character outside the Basic Multilingual Plane, such as an emoji, is stored as a surrogate pair and counts as two positions. So "a" against "😀" is distance 2, not 1, and a limit of 1 rejects the pair. Callers comparing user-typed text with emoji or historic scripts get distances that depend on encoding details rather than on what the user sees.

There should be an opt-in way to measure distance in Unicode code points. It must keep the same bound semantics and reuse the same instance buffer. The current char-based behaviour stays the default, so existing users see no change.

Today distance works on String lengths and charAt throughout. After the null and non-positive-limit checks, it does four things in order. It turns the limit into an int bound by rounding up and clamping. It swaps so the shorter String is in source. It rejects pairs whose target.length() - source.length() exceeds the bound. It then asks SimilarityUtils.trimCommonAffixes for the trimmed middle lengths and the shared prefix, and runs computeBanded or computeFull over those middles with the instance buffer. Every length and index in that chain is a UTF-16 unit count, and the recurrence compares target.charAt(k) with a char m_i.

Take source "a", target "😀" and limit 1. The emoji is two chars, a high and a low surrogate, so the gap check sees 2 - 1 = 1, which is not over bound 1, and the pair goes on. Neither surrogate matches 'a', so trimming removes nothing. The middles have lengths 1 and 2, bound 1 is below 2, and computeBanded runs. Its result is 2, one substitution plus one insertion, and 2 is over the bound, so the method returns -1. A person looking at the two strings sees one character replaced by another, and the expected answer is 1.

An even plainer case is "😀" against "" with limit 1. The gap check sees a length difference of 2 and returns -1 before any table work. A one-character deletion is rejected outright.

Not every surrogate case goes wrong. "😀x" against "😁x" share the high surrogate as a prefix and 'x' as a suffix, so the trimmed middles are the two low surrogates and the answer is 1 in both counting schemes. The error appears whenever a supplementary character is inserted, deleted, or replaced by something that does not share its high surrogate. It is a real gap for anyone matching text outside the BMP.

I do not want to change the default. The class is probably used where speed matters, and the char path avoids allocation apart from the occasional buffer growth. Converting every input to a code point array would add two allocations per call for everyone. So the mode is chosen at construction. An explicit no-argument constructor keeps the current char counting, so existing instantiations compile and behave as before. A constructor taking a boolean turns code point counting on. The flag is a final field, and only the buffer keeps changing between calls, as the distance javadoc already says.

One approach would be to push code point awareness into the existing String loops, stepping with Character.codePointAt and Character.charCount. That breaks the single-row layout. costRow is indexed by target position, so a column must stand for one code point, and arbitrary indices cannot be reached without walking the string. Converting each String once to an int array with String.codePoints().toArray() gives random access again. The recurrence then stays the same with int elements in place of chars. For that reason the code point path is built on int arrays.

This means computeBanded and computeFull each need an int array overload. I keep the recurrence exactly as in the String versions: the same first row, the same window movement through startIndex and endIndex, the same diagonal early exit on costRow[i + lengthDiff], and the same final bound check. With identical input the two modes can then only differ in what counts as a position. The String versions keep separate offset == 0 and offset != 0 branches so that charAt is not given an extra addition. An array read with an offset costs the same either way, so each overload has a single loop. They are package-private statics like the originals, and overloading on int[] versus String leaves every existing call resolving as before.

Trimming needs its own helper. SimilarityUtils.trimCommonAffixes takes Strings and probably compares chars, so it could trim half a surrogate pair and return counts in chars. The new helper walks the two int arrays. It counts the shared prefix while the shorter array lasts. It then walks both ends backwards while they match, and stops when the shorter end reaches the prefix. It returns the same three values in the same order: shorter middle length, longer middle length and prefix length. The caller then reads mods[0], mods[1] and mods[2] just as the char path does.

The routing goes in distance as one new branch after the null check. Null inputs still go to SimilarityUtils.fallbackDistance in both modes. A non-positive limit still means 0 for equal strings and -1 otherwise; String equality and code point equality agree, so the existing check serves both modes unchanged. The condition is written as codePoints && !(limit <= 0), not limit > 0. That is because a NaN limit fails both comparisons. In char mode NaN skips the limit <= 0 branch and clamps to Integer.MAX_VALUE, so the code point path has to accept NaN too, or NaN would quietly go back to char counting.

The rounding and clamping of the limit is now needed in two places. I move it into a small static toBound helper and use it in both paths, so a limit of 1.2 gives bound 2 in either mode. The comment before it in distance still describes it correctly.

The code point method follows the char path step for step. It converts both strings, swaps the arrays so the shorter comes first, rejects a code point length gap over the bound, and trims. It answers directly when the shorter middle is empty. Otherwise it grows the shared buffer if needed and picks banded when bound < longerLength, else full. Growing the buffer once before the choice, not inside each arm, is the same work stated once. The buffer is sized in code points here. Code point counts never exceed char counts, and a buffer grown for either mode is never shrunk, so sharing one row between the modes is safe. The buffer field comment, the class javadoc, the file header and the distance javadoc now mention the second path, so none of them stays wrong.

With the change, "a" against "😀" with limit 1 in code point mode becomes arrays [97] and [128512]. The gap is 0, nothing is trimmed, both middles have length 1, and bound 1 is not below 1, so computeFull runs and returns 1, reported as 1.0. "😀" against "" gives a gap of 1, not over the bound. The shorter middle is empty, so the result is the longer middle length, 1. In default mode both pairs still return -1 as before.

Edge cases to consider. Unpaired surrogates come through codePoints() as single code points of their own value, so they stay comparable and never crash. An empty string against a non-empty one reaches the empty-middle branch. Identical strings trim to nothing and give 0.

Tests should pin down the following. The no-argument instance returns -1 for "a"/"😀" at limit 1, and the code point instance returns 1. "😀" against "" at limit 1 gives -1 and 1 respectively. Pure BMP inputs give identical results in both modes, across banded and full paths and across trimmed and untrimmed pairs. Null inputs and a zero limit give the same results in both modes. One instance alternating between long and short inputs keeps returning correct values as its buffer is reused.

@@ -4,7 +4,9 @@
  * non-positive limit directly. It then makes source the shorter string, rejects pairs whose length
  * gap alone passes the bound, and strips the shared prefix and suffix through SimilarityUtils.
  * Finally it runs either the banded or the full single-row dynamic program over the trimmed
- * middles, passing in one instance-level cost row that calls on the same instance reuse.
+ * middles, passing in one instance-level cost row that calls on the same instance reuse. An instance
+ * built for code points runs the same steps over int arrays of code points instead of Strings, so a
+ * surrogate pair counts as one position.
  */
 package similarity;
 
@@ -12,17 +14,41 @@
  * Bounded Levenshtein distance without transpositions.
  * <br>
  * A single row buffer is kept on the instance and grown when a longer string is seen.
+ * <br>
+ * By default positions are UTF-16 chars; an instance created with code point counting treats each
+ * Unicode code point, including a supplementary character stored as a surrogate pair, as one position.
  *
  * @see similarity.BoundedLevenshtein
  */
 public class BoundedLevenshteinBuffered implements StringSimilarity {
 
     /**
-     * Cost row shared by both compute methods; it starts empty, is replaced by a larger array when
-     * a trimmed longer string does not fit, never shrinks, and the part used is rewritten at the
-     * start of each computation.
+     * Cost row shared by the char and code point compute methods; it starts empty, is replaced by a
+     * larger array when a trimmed longer string does not fit, never shrinks, and the part used is
+     * rewritten at the start of each computation.
      */
     private int[] buffer = new int[0];
+
+    /**
+     * Whether positions are Unicode code points rather than UTF-16 chars; fixed at construction.
+     */
+    private final boolean codePoints;
+
+    /**
+     * Creates an instance that counts UTF-16 chars, so a supplementary character counts as two.
+     */
+    public BoundedLevenshteinBuffered() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that counts either UTF-16 chars or Unicode code points.
+     *
+     * @param codePoints true to treat each code point, including a surrogate pair, as one position
+     */
+    public BoundedLevenshteinBuffered(boolean codePoints) {
+        this.codePoints = codePoints;
+    }
 
     /**
      * Computes the banded Levenshtein distance between source and target
@@ -144,6 +170,62 @@
     }
 
     /**
+     * Code point counterpart of the String computeBanded, running the same recurrence over arrays
+     *
+     * @param source       source code points
+     * @param target       target code points
+     * @param sourceLength source length in code points
+     * @param targetLength target length in code points
+     * @param offset       prefix offset to use
+     * @param bound        maximum distance
+     * @param costRow      cost row buffer
+     * @return Banded distance or -1
+     */
+    static int computeBanded(int[] source, int[] target, int sourceLength, int targetLength, int offset, int bound, int[] costRow) {
+        int index;
+        for (index = 0; index < bound; index = costRow[index] = index + 1) {
+        }
+        while (index < targetLength) {
+            costRow[index] = bound + 1;
+            index++;
+        }
+        int lengthDiff = targetLength - sourceLength;
+        int maxOffsetFromDiag = bound - lengthDiff;
+        int endIndex = bound;
+        int startIndex = 0;
+        int result = 0;
+        // An array read costs the same with any offset, so one loop serves trimmed and untrimmed input.
+        for (int i = 0; i < sourceLength; i++) {
+            int m_i = source[offset + i];
+            startIndex += i > maxOffsetFromDiag ? 1 : 0;
+            endIndex += endIndex < targetLength ? 1 : 0;
+            int leftCost = i;
+            int diagCost = leftCost;
+            for (int k = startIndex; k < endIndex; k++) {
+                int currentAboveCost = costRow[k];
+                if (target[offset + k] != m_i) {
+                    if (leftCost >= diagCost) {
+                        leftCost = diagCost;
+                    }
+                    if (currentAboveCost < leftCost) {
+                        leftCost = currentAboveCost;
+                    }
+                    leftCost++;
+                } else {
+                    leftCost = diagCost;
+                }
+                costRow[k] = leftCost;
+                diagCost = currentAboveCost;
+                result = leftCost;
+            }
+            if (costRow[i + lengthDiff] > bound) {
+                return -1;
+            }
+        }
+        return result <= bound ? result : -1;
+    }
+
+    /**
      * Computes the full Levenshtein distance between shorter and longer
      *
      * @param shorter       shorter string
@@ -218,14 +300,81 @@
     }
 
     /**
+     * Code point counterpart of the String computeFull, running the same recurrence over arrays
+     *
+     * @param shorter       shorter code points
+     * @param longer        longer code points
+     * @param shorterLength shorter length in code points
+     * @param longerLength  longer length in code points
+     * @param offset        prefix offset to use
+     * @param costRow       cost row buffer
+     * @return Full distance
+     */
+    static int computeFull(int[] shorter, int[] longer, int shorterLength, int longerLength, int offset, int[] costRow) {
+        for (int xi = 0; xi < longerLength; xi = costRow[xi] = xi + 1) {
+        }
+        int result = 0;
+        for (int i = 0; i < shorterLength; i++) {
+            int sim1 = shorter[offset + i];
+            int leftCost = i;
+            int diagCost = leftCost;
+            for (int j = 0; j < longerLength; j++) {
+                int currentAboveCost = costRow[j];
+                if (longer[offset + j] != sim1) {
+                    if (leftCost >= diagCost) {
+                        leftCost = diagCost;
+                    }
+                    if (currentAboveCost < leftCost) {
+                        leftCost = currentAboveCost;
+                    }
+                    leftCost++;
+                } else {
+                    leftCost = diagCost;
+                }
+                costRow[j] = leftCost;
+                diagCost = currentAboveCost;
+                result = leftCost;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Strips the shared prefix and suffix of two code point arrays, the shorter one first
+     *
+     * @param shorter shorter code points
+     * @param longer  longer code points
+     * @return trimmed shorter length, trimmed longer length and shared prefix length, in that order
+     */
+    static int[] trimCommonCodePointAffixes(int[] shorter, int[] longer) {
+        int prefix = 0;
+        while (prefix < shorter.length && shorter[prefix] == longer[prefix]) {
+            prefix++;
+        }
+        int shorterEnd = shorter.length;
+        int longerEnd = longer.length;
+        // The suffix walk stops at the prefix so no code point is counted in both.
+        while (shorterEnd > prefix && shorter[shorterEnd - 1] == longer[longerEnd - 1]) {
+            shorterEnd--;
+            longerEnd--;
+        }
+        return new int[]{shorterEnd - prefix, longerEnd - prefix, prefix};
+    }
+
+    /**
      * Returns the int distance widened to double, or -1 when it is over the limit; only the buffer
-     * field changes between calls.
+     * field changes between calls. Positions are UTF-16 chars or code points, as chosen at
+     * construction.
      */
     @Override
     public double distance(String source, String target, final double limit) {
         int result;
         if (source == null || target == null) {
             result = SimilarityUtils.fallbackDistance(source, target, limit);
+        } else if (codePoints && !(limit <= 0)) {
+            // Nulls and a non-positive limit are handled alike in both modes; written so that a NaN
+            // limit, which the char path clamps to Integer.MAX_VALUE, is counted in code points too.
+            result = codePointDistance(source, target, limit);
         } else {
             // A non-positive limit allows only identical strings: 0 when equal, otherwise -1.
             if (limit <= 0) {
@@ -233,8 +382,7 @@
             } else {
                 // The limit is rounded up and clamped to int range; for example a limit of 1.2
                 // gives bound 2, so distances up to 2 are returned.
-                double ceil = Math.ceil(limit);
-                int bound = ceil <= Integer.MAX_VALUE ? (int) ceil : Integer.MAX_VALUE;
+                int bound = toBound(limit);
                 // The swap puts the shorter string in source, which trimCommonAffixes and both
                 // compute methods take as their first string.
                 if (source.length() > target.length()) {
@@ -285,4 +433,52 @@
         }
         return result;
     }
+
+    /**
+     * Code point path of distance for a limit that is not non-positive; it mirrors the char path,
+     * with every length counted in code points.
+     */
+    private int codePointDistance(String source, String target, double limit) {
+        int bound = toBound(limit);
+        int[] shorter = source.codePoints().toArray();
+        int[] longer = target.codePoints().toArray();
+        if (shorter.length > longer.length) {
+            int[] tmp = shorter;
+            shorter = longer;
+            longer = tmp;
+        }
+        int result;
+        if (longer.length - shorter.length > bound) {
+            result = -1;
+        } else {
+            int[] mods = trimCommonCodePointAffixes(shorter, longer);
+            int shorterLength = mods[0];
+            int longerLength = mods[1];
+            int prefixIndex = mods[2];
+            if (shorterLength == 0) {
+                result = longerLength <= bound ? longerLength : -1;
+            } else {
+                // Code point counts never exceed char counts, so the row is shared with the char path.
+                int[] buf = buffer;
+                if (longerLength > buf.length) {
+                    buf = new int[longerLength];
+                }
+                buffer = buf;
+                if (bound < longerLength) {
+                    result = computeBanded(shorter, longer, shorterLength, longerLength, prefixIndex, bound, buf);
+                } else {
+                    result = computeFull(shorter, longer, shorterLength, longerLength, prefixIndex, buf);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rounds the limit up and clamps it to int range; for example a limit of 1.2 gives bound 2.
+     */
+    static int toBound(double limit) {
+        double ceil = Math.ceil(limit);
+        return ceil <= Integer.MAX_VALUE ? (int) ceil : Integer.MAX_VALUE;
+    }
 }
